A wallet message whose msgType the list does not recognise shows the name, values and pay view left over from whichever message last used that row. Such a message should show its own title and values and no pay view, so users never read wrong payment details.

In convert, the icon is loaded before the when on item.msgType, and the time is set after it. Everything in between depends on a branch matching. The when has no else, so an unrecognised msgType leaves tv_name, tv_value1, tv_value2 and tv_pay untouched. Because holders are recycled, the row then combines the new item's icon and time with the previous item's name, amounts and pay view. The comment above the when admits most of this, but it wrongly lists the icon among the stale parts.

Suppose a holder last showed an item titled "Order" with tv_pay visible, and it is now bound to an item with msgType 7, title "Refund", redText "+5" and text "Done". Today the row still reads "Order" and still offers the pay view, next to the refund's icon and time. With an else branch it reads "Refund", shows "+5" and "Done" in the two value views, and hides tv_pay. On a fresh holder the same item currently shows whatever the layout declares, and that is no more correct.

I could hide all the views for an unknown type, but that would discard a title and values that the item does carry. Showing them in the plain value layout is the more useful fallback. The pay view has to be hidden, because nothing indicates that an unknown message is payable. The title needs no colored part here, so holder.setText on tv_name is enough, and it joins the same chain as the visibilities and values. If an unknown type arrives without redText or text, setting null clears the old value instead of keeping it.

The known types keep their branches, and the comment about recycling has to change because its statement about unknown types becomes false. A test should bind an item with a visible pay view and then an item with msgType 7 to the same holder. It should check the name, both values and all three visibilities after the second bind. Binding a known type afterwards should also give that type's usual row.

@@ -22,9 +22,9 @@
     override fun convert(holder: BaseViewHolder, item: AttachmentBean) {
         holder.getView<ImageView>(R.id.iv_icon).loadCircleImage(item.ico)
 
-        // Each branch sets all three visibilities because holders are recycled. An unknown msgType
-        // sets none, so the row keeps the icon, visibilities and texts of whatever item it last
-        // showed.
+        // Each branch sets all three visibilities because holders are recycled. The else branch
+        // does the same for an unknown msgType, so the row never keeps the name, values or pay view
+        // of whatever item it last showed.
         when(item.msgType){
             1->{
                 SpanUtils.with(holder.getView<TextView>(R.id.tv_name))
@@ -95,6 +95,17 @@
                     .setText(R.id.tv_value1,item.redText)
                     .setText(R.id.tv_value2,item.text)
             }
+
+            // An unknown type still shows its own title and values. The pay view is hidden, since
+            // nothing says that such a message can be paid.
+            else->{
+                holder.setVisible(R.id.tv_value1,true)
+                    .setVisible(R.id.tv_value2,true)
+                    .setVisible(R.id.tv_pay,false)
+                    .setText(R.id.tv_name,item.title)
+                    .setText(R.id.tv_value1,item.redText)
+                    .setText(R.id.tv_value2,item.text)
+            }
         }
 
         // timeSpan is the message time the activity copied in, so every row, whatever its type,
